The registration screen gives no sign that anything is happening while it waits on the server. After tapping the verification-code button or the register button, the screen looks idle for up to several seconds. The user can tap again and send a second code request or a second registration with the same data. The screen should show a busy indicator for the length of each of these two requests and stop further taps on the form until the reply or failure arrives. It should then close the indicator in every outcome, including replies that show no message today.

Both button paths in `onClick` start a plain `Thread` that posts to the server with `DefaultHttpClient`. Each sets a connection timeout and a socket timeout of 5000 ms. From the tap until a toast appears, the UI stays fully interactive and shows nothing. Nothing stops a second tap on `regist_btn_ok` while the first registration is still in flight. Each tap passes the same length checks and starts another thread posting the same phone, password and code. The same goes for `regist_btn_get` before its first success, because `setClickable(false)` only runs after the server answers `err` "0".

The class already half expects a progress dialog. There is an `mDialog` field, and both `toast` overloads dismiss it on the UI thread before showing the message. Nothing ever assigns it, so it is always null and the dismiss never runs. The obvious fix is to create and show that dialog when a request starts. Every path that already ends in `toast` then closes it for free.

I considered the other approach the code suggests: disable `btn_ok` the way `btn_get` is disabled and enable it again on failure. That covers only one button. It needs matching re-enable calls on every failure path of both requests, and it still gives no visual sign of waiting. A modal, non-cancelable dialog blocks taps on every view behind it, both buttons and the back row included, so one mechanism covers both requests. It also fits the existing `mDialog` handling in `toast`.

I build the dialog with `new Dialog(this)`. It gets no title (`Window.FEATURE_NO_TITLE`, requested before the content is set) and a `ProgressBar` as its only content. That keeps it to framework classes and needs no new layout or string resource. It is made non-cancelable and not cancelable on outside touch, so the back key cannot close it while a request runs. Back is blocked for no longer than the request takes. The two 5000 ms timeouts bound the connect and the read, so the wait should end within roughly ten seconds. Name resolution is probably not covered by those timeouts, but that case already leaves the user waiting today, only without a spinner. The new helper creates the dialog once, reuses it, and shows it only if it is not already showing. That makes it safe if it is ever reached twice.

The dialog opens on the UI thread, inside `onClick`, just before each thread starts. For the code request that is inside the `phone.length() == 11` branch. For registration it is in the final `else`, after the length checks on phone, password and code pass. A click rejected by those checks shows its existing toast and never opens the spinner. A code request with the wrong length still does nothing, as its comment says.

Closing the dialog is where care is needed, because not every path ends in `toast`. For the code request, the exception path and the `err` "1" path both call `toast`, so they are covered. The success path does not. It posts the timer message through `mHandler` and disables the button in a `runOnUiThread` runnable. Without an explicit dismiss the spinner would stay up forever and lock the screen. So that runnable also closes the dialog, next to the button changes.

For both requests there is also the case where `err` is neither "0" nor "1". The comment above the registration branch says such values show nothing, and the code-request branch behaves the same. With a non-cancelable dialog, showing nothing would mean a stuck screen. So each `if / else if` on `err` gets a final `else` that only closes the dialog. No message is added, so the comment stays true: the user sees no text, only the spinner going away.

For closing outside `toast` I add a small helper that posts to the UI thread and dismisses only when the dialog is showing. It can then be called from a worker thread like `toast`. In the code-request success runnable I am already on the UI thread, so I dismiss directly with the same showing check rather than posting again.

Successful registration is the last path. It calls `toast(R.string.regisy_tv_phone5)`, which posts a dismiss to the UI thread. Then it commits the preferences, starts `MainActivity` and calls `finish()` from the worker thread. The dismiss is queued on the main looper before the activity can be destroyed, so it most likely runs first. To be safe against a window leak in any ordering, I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. If a worker thread later reaches `toast` after destruction, `mDialog.dismiss()` on a dialog that is not showing does nothing harmful, and the rest is today's behaviour.

Take two examples. Today, a user enters "13800000000", a six-character code and a five-character password, then taps register twice quickly. Two threads post identical registrations, and two toasts eventually appear. With the change, the first tap opens the spinner, and the second tap lands on the dialog and does nothing. One request goes out, and the spinner closes when `toast` shows the reply. In the second example, the server answers the code request with `err` "0". Today the timer starts and the button turns grey. With the change the same happens, and the spinner closes in the same runnable that greys the button.

For `err` "2" from either endpoint, the current code shows nothing and leaves the screen usable. The new code closes the spinner through the `else` branch and leaves the screen usable as before. For a reply body that is not JSON, `new JSONObject` throws, the catch calls `toast(R.string.net_failure)`, and that closes the spinner as it already would have.

Nothing changes in the requests themselves. The URLs, the `phone`, `pwd` and `code` parameters, the stored `phone`, `password` and `token` keys, and the extra passed to `MainActivity` all stay as they are. The live phone check in the `TextWatcher` gets no spinner. It fires on each edit that leaves eleven characters and writes its result into `tv_phone`, so a modal dialog there would interrupt typing. `LoginActivity` still starts this screen the same way, and the Robolectric test that builds and sets up the activity is unaffected. The dialog is only created on a click, and the new `onDestroy` handles a null `mDialog`.

Two new imports are needed, `android.view.Window` and `android.widget.ProgressBar`. Both are framework classes from packages the file already uses.

A test should pin down a few things. After a valid register click, a dialog is showing and is not cancelable. A click that fails validation, for example a four-character password, shows the existing toast and no dialog. Once the background work ends in any of the `err` outcomes or an exception, the dialog is gone. With Robolectric's scheduler, the shadow of the latest dialog can be checked before and after the looper runs. Destroying the activity while the dialog shows should not leave a leaked window.

@@ -12,8 +12,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +74,15 @@
 		setContentView(R.layout.activity_regist);
 		sp = getSharedPreferences("account", MODE_PRIVATE);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen goes away; do not leak its spinner.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -192,6 +203,7 @@
 				// The code is requested only for exactly 11 characters. Any other length makes the
 				// click do nothing, with no message.
 				if (phone.length() == 11) {
+					showLoading();
 					new Thread() {
 						@Override
 						public void run() {
@@ -231,6 +243,10 @@
 											// enables it again.
 											btn_get.setClickable(false);
 											btn_get.setBackgroundResource(R.drawable.login_btn_getno_d);
+											// This path shows no toast, so the spinner is closed here.
+											if (mDialog != null && mDialog.isShowing()) {
+												mDialog.dismiss();
+											}
 										}
 									});
 								} else if (register.equals("1")) {
@@ -238,6 +254,8 @@
 									String err = json.getString("msg");
 									Log.i("wifi", "err = " + err);
 									toast(err);
+								} else {
+									dismissLoading();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -261,6 +279,7 @@
 				} else if (gets.length() != 6) {
 					toast(R.string.regisy_tv_phone4);
 				} else {
+					showLoading();
 					new Thread() {
 						@Override
 						public void run() {
@@ -313,6 +332,8 @@
 								} else if (register.equals("1")) {
 									String err = json.getString("msg");
 									toast(err);
+								} else {
+									dismissLoading();
 								}
 
 							} catch (Exception e) {
@@ -327,6 +348,38 @@
 	}
 
 	/**
+	 * Shows a non-cancelable spinner while a request runs. It is modal, so taps on the form are
+	 * blocked and the same request cannot be sent twice. Must be called on the UI thread; it is
+	 * closed by toast or dismissLoading.
+	 */
+	private void showLoading() {
+		if (mDialog == null) {
+			mDialog = new Dialog(this);
+			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			mDialog.setContentView(new ProgressBar(this));
+			mDialog.setCancelable(false);
+			mDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
+	/**
+	 * Callable from worker threads; closes the spinner on the UI thread without showing a message.
+	 */
+	private void dismissLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Callable from worker threads; the toast is shown on the UI thread.
 	 */
 	private void toast(final int id) {
